The redstone sensor rejects many common two-state entities. Door and window covers report open or closed, locks report locked or unlocked, presence trackers report home or not_home, and media players report playing or paused. None of these reads as on/off or as a number, so binding them fails with the unsupported-sensor error. Players who want a redstone signal when a door opens or someone comes home cannot have one. The sensor should accept these word-pair states, emit full power for the active word and none otherwise, and remember that choice across saves. Existing sensors must keep working unchanged.

Today `bind` sorts every entity into one of three outcomes. If `DomainCapability.READ_ON_OFF_STATE` supports the entity's domain, the sensor goes into on/off mode. Otherwise, if `parseNumber(entity.state())` succeeds, it goes into numeric mode and validates the bounds. Anything else returns `err.unsupported_sensor` with the entity id and its state. At runtime the on/off branch of `applyRemoteState` gives 15 only when the state equals "on", ignoring case, and 0 for everything else.

The gap is the third outcome. Home Assistant has many entities whose whole state space is a small, well-known pair of words. A lock reports "locked" or "unlocked", a cover reports "open" or "closed", a person or device tracker reports "home" or "not_home", a media player reports "playing" or "paused", and the sun reports "above_horizon" or "below_horizon". These are some of the most useful things to drive redstone from, and the sensor refuses all of them.

Take a lock whose current state is "locked" and whose domain does not read on/off. Under the present lines, `parseNumber("locked")` returns null and the method returns the unsupported-sensor message. Under the new lines the state is found in a word table whose active word is "locked". The sensor binds in two-state mode and immediately applies 15. A later "unlocked" update then gives 0.

I considered mapping these states onto the existing "on" test by treating a fixed set of words as truthy. That would change on/off entities too: an on/off-domain entity reporting "open" would jump from 0 to 15. It would also give no way to tell which word counts as active for a given binding. Instead the block remembers the active word for its binding in a new `activeState` field. The on/off branch compares against that field instead of the literal "on". On/off-domain entities still get "on", so their output is exactly what it is today.

The order of the checks in `bind` stays as it is, and the word table is tried only where the unsupported error used to be returned. An on/off-capable domain still wins first, and a numeric state still goes to numeric mode. Only states that neither path claims are looked up in the table, and only if that lookup also fails does the same `err.unsupported_sensor` message come back with the same arguments. No binding that succeeds today changes mode, and no message changes for states outside the table.

The table maps every recognised word, active or inactive, to the active word of its pair, so an entity can be bound whichever side of the pair it is on right now. A cover reporting "closed" at bind time still gets "open" as its active word. Transitional words such as "opening", "closing", "locking", "unlocking" and "jammed" are in the table so that binding works mid-transition. They map to the pair's active word but are not equal to it, so they give 0 at runtime. I leave "off" out of the table on purpose. It belongs to on/off entities, and a media player that is merely off should not silently pick a pair. Such an entity is rejected until it reports one of its other words. I will state that in the table's comment.

Lookups ignore case by lower-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. That takes a `Locale` import, and the table itself takes a `Map` import; I build it with `Map.ofEntries`, since there are more than ten entries. A null state returns null from the helper, so a missing state is still unsupported, as it is today through `parseNumber`'s null handling.

In `bind` I introduce a local `active` initialised to "on". It stays "on" for on/off domains and is set from the table in the new branch. When the bind is not numeric, it is written to `activeState` alongside `numericMode`. A numeric bind leaves `activeState` alone, just as a non-numeric bind leaves `min` and `max` alone. That matches the existing pattern in which each mode writes only the fields it reads. I assign it after `unsubscribeIfBound()` and before `setChanged()`, in the same block that assigns the other fields, so the ordering constraint about reading the old id is untouched.

In `applyRemoteState` the on/off branch becomes `activeState.equalsIgnoreCase(entity.state())`. For a sensor whose active word is "on" this is the same expression as before. `equalsIgnoreCase(null)` is false, so a null state still gives 0. Unavailable or unknown states also give 0 in two-state mode, as they do today in on/off mode. The numeric branch is not touched. Its hold-on-unparseable behaviour stays.

Persistence needs one new key. `saveAdditional` writes `ActiveState` next to `NumericMode`, and `loadAdditional` reads it back with "on" as the fallback. Sensors saved before this change have no key. Every one of them was either numeric, where the field is unused, or on/off, where "on" is exactly the old behaviour. The fallback therefore keeps saved worlds working, and older builds reading newer data simply ignore the extra key. Because `getUpdateTag` calls `saveAdditional`, clients receive the field with no further change.

The header comment says bind "chooses between on/off mode and numeric mode". That stays true in a narrow sense but now undersells the behaviour. I reword it to say that two-state mode covers on/off entities and known word pairs, and that the block remembers which word is active. The comment inside the on/off branch of `applyRemoteState`, "Any state other than "on" ... gives 0", becomes false and has to be rewritten around the active word. The comment above the domain check in `bind` also gains a note that on/off domains keep "on" even when their state happens to match a table word.

`currentOptions` still returns `new BindOptions(min, max, false)`. The binding screen's payload does not carry the active word, and it does not need to, because the word is derived from the entity at bind time rather than chosen by the player. Callers that build payloads from `getBoundEntityId()` and `currentOptions()` keep getting the same values. `isOwnedBy`, `setOwner` and `onBroken` are unaffected.

A test should pin down the following. An on/off-domain entity reporting "open" still binds with "on" and outputs 0. A lock bound while "unlocked" stores "locked" and outputs 0, then 15 on a "locked" update and 0 on "jammed". A cover bound while "opening" succeeds. "OPEN" in upper case matches. An entity reporting "off", "unavailable" or an arbitrary word in a domain without on/off support still gets `err.unsupported_sensor` with unchanged arguments. NBT without `ActiveState` loads as "on". Saving and reloading a lock sensor preserves "locked". A numeric bind after a two-state bind keeps the earlier active word while outputting numeric power.

@@ -1,6 +1,8 @@
 /*
  * Ties a redstone-emitting block to one remote entity reached through HaConnectionManager. bind
- * looks the entity up and chooses between on/off mode and numeric mode. It then moves the
+ * looks the entity up and chooses between two-state mode and numeric mode. Two-state mode covers
+ * on/off entities and entities whose state is one of a known pair of words, such as open and
+ * closed; the block remembers which word of the pair counts as active. It then moves the
  * subscription, keyed by owner, entity id and global position, to the new entity. Each remote
  * update reaches applyRemoteState, which maps the entity's state onto the block's POWER level from
  * 0 to 15 and notifies neighbors. The subscription is not persisted: onLoad registers it again,
@@ -18,6 +20,8 @@
 import com.valdalor.protocol.HaMsg;
 import com.valdalor.registry.ModBlockEntities;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -48,6 +52,38 @@
     private boolean numericMode = false;
     private double min = 0.0;
     private double max = 100.0;
+    /**
+     * The state word that drives the output to 15 in two-state mode. Entities whose domain reads
+     * on/off use "on"; entities bound through the word table use the active word of their pair.
+     * It is unused in numeric mode, and a numeric bind leaves it as it was.
+     */
+    private String activeState = "on";
+
+    /**
+     * Maps every recognised two-state word, active or inactive, to the active word of its pair, so
+     * an entity can be bound whichever side of the pair it reports. Transitional words such as
+     * "opening" belong to a pair but never equal its active word, so they give 0. "off" is left out
+     * because it already belongs to on/off entities.
+     */
+    private static final Map<String, String> TWO_STATE_WORDS = Map.ofEntries(
+            Map.entry("open", "open"),
+            Map.entry("closed", "open"),
+            Map.entry("opening", "open"),
+            Map.entry("closing", "open"),
+            Map.entry("locked", "locked"),
+            Map.entry("unlocked", "locked"),
+            Map.entry("locking", "locked"),
+            Map.entry("unlocking", "locked"),
+            Map.entry("jammed", "locked"),
+            Map.entry("home", "home"),
+            Map.entry("not_home", "home"),
+            Map.entry("playing", "playing"),
+            Map.entry("paused", "playing"),
+            Map.entry("idle", "playing"),
+            Map.entry("standby", "playing"),
+            Map.entry("buffering", "playing"),
+            Map.entry("above_horizon", "above_horizon"),
+            Map.entry("below_horizon", "above_horizon"));
 
     public HaSensorBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.HA_SENSOR.get(), pos, blockState);
@@ -99,8 +135,10 @@
         double requestedMin = options.min();
         double requestedMax = options.max();
         boolean numeric;
-        // Entities whose domain supports on/off reading always use on/off mode, even when their
-        // state happens to parse as a number.
+        String active = "on";
+        // Entities whose domain supports on/off reading always use on/off mode with "on" as the
+        // active word, even when their state happens to parse as a number or matches a word in the
+        // two-state table.
         if (DomainCapability.READ_ON_OFF_STATE.supports(entity.domain())) {
             numeric = false;
         } else if (parseNumber(entity.state()) != null) {
@@ -110,7 +148,13 @@
             if (!(requestedMin < requestedMax))
                 return HaMsg.key("err.min_max");
         } else {
-            return HaMsg.key("err.unsupported_sensor", entityId, entity.state());
+            // The pair is chosen from the state the entity reports right now, so an entity that is
+            // unavailable, unknown or off at bind time is still rejected.
+            String word = activeWordFor(entity.state());
+            if (word == null)
+                return HaMsg.key("err.unsupported_sensor", entityId, entity.state());
+            numeric = false;
+            active = word;
         }
 
         // This must run before boundEntityId is overwritten, because it reads the old id to
@@ -121,6 +165,8 @@
         if (numeric) {
             this.min = requestedMin;
             this.max = requestedMax;
+        } else {
+            this.activeState = active;
         }
         setChanged();
 
@@ -169,8 +215,9 @@
             double t = max > min ? (clamped - min) / (max - min) : 0.0;
             power = (int) Math.round(t * 15.0);
         } else {
-            // Any state other than "on", ignoring case, gives 0.
-            power = "on".equalsIgnoreCase(entity.state()) ? 15 : 0;
+            // Only the active word, ignoring case, gives 15. Every other state gives 0, including
+            // the other word of the pair, transitional words and unavailable or unknown.
+            power = activeState.equalsIgnoreCase(entity.state()) ? 15 : 0;
         }
 
         BlockState state = getBlockState();
@@ -191,6 +238,17 @@
         }
     }
 
+    /**
+     * Returns the active word of the pair that the given state belongs to, ignoring case, or null
+     * when the state is in no known pair.
+     */
+    @Nullable
+    private static String activeWordFor(@Nullable String state) {
+        if (state == null)
+            return null;
+        return TWO_STATE_WORDS.get(state.toLowerCase(Locale.ROOT));
+    }
+
     public void onBroken() {
         unsubscribeIfBound();
     }
@@ -209,6 +267,7 @@
         if (boundEntityId != null)
             tag.putString("BoundEntityId", boundEntityId);
         tag.putBoolean("NumericMode", numericMode);
+        tag.putString("ActiveState", activeState);
         tag.putDouble("Min", min);
         tag.putDouble("Max", max);
     }
@@ -222,6 +281,9 @@
         // The fallbacks match the field initializers.
         min = tag.contains("Min") ? tag.getDouble("Min") : 0.0;
         max = tag.contains("Max") ? tag.getDouble("Max") : 100.0;
+        // Sensors saved without ActiveState were numeric or on/off sensors, so "on" keeps their
+        // behavior.
+        activeState = tag.contains("ActiveState") ? tag.getString("ActiveState") : "on";
     }
 
     @Override
